The furnace mod always hooks itself into Create during common setup: both the heat adapter and the contraption compatibility are registered no matter what. Pack makers and server owners who want the furnaces without one of these integrations have no way to turn it off short of removing the mod. Add common config options, `enableHeatAdapter` and `enableContraptionCompat` under an `integration` section, that decide whether each integration is registered. Both default to on so existing setups behave exactly as today. When one is skipped, the log should say so.

Right now the mod constructor takes only the mod event bus. It attaches the deferred registers, adds the setup and creative-tab listeners, and puts the right-click handler on the game bus. In `commonSetup`, a single `enqueueWork` lambda calls `CreateFurnaceHeatAdapter.register()` and then `CreateFurnaceContraptionCompat.register()` with no condition. Nothing in the class reads any configuration, so these two cross-mod hooks are all-or-nothing. A pack that clashes with either one, or simply doesn't want it, has no switch.

The wanted knob matches exactly those two calls. They are the only optional, integration-shaped behaviour the class owns. The blocks, items, menus and arm interaction types are core content that the tests look up by id, so gating those would break registry lookups and worlds. The creative tab contents are cosmetic, and the right-click handler is registered at construction, before any config is loaded. That leaves the two setup-time registrations as the natural place for a toggle. They also run late enough to read a config value.

For the mechanism I use NeoForge's own `ModConfigSpec`, which ships with the loader the class already depends on. No new library is needed. FML can inject a `ModContainer` into a mod constructor next to the `IEventBus`, so I widen the constructor to take both and call `modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. The reflective instantiation still produces a `CreateFurnace`, so the test asserting the mod instance type keeps passing.

Common configs are loaded before `FMLCommonSetupEvent` fires, so reading `.get()` inside the enqueued work is safe. A startup or client config would be the wrong type here. Client config is per-player. The integrations should hold for the whole game instance, which is what a common config expresses.

I build the spec in a static initializer on the class, with public `BooleanValue` fields and the built spec. It is small enough that a separate config class would be overkill. Keeping it public means other parts of the mod could consult the same flags later if an integration needs a runtime check. The options sit under an `integration` section as `enableHeatAdapter` and `enableContraptionCompat`, both defaulting to `true`. With defaults the registration behaviour is unchanged. Each option gets a comment saying it takes effect on the next game start, because setup only runs once and flipping the value later does nothing.

In `commonSetup` each call is wrapped in its own `if`. The two toggles are independent, so disabling one must not affect the other. Each skipped integration logs an info line through the existing `LOGGER`, so a pack maker can confirm from the log that the option took. I also adjust the comment above `enqueueWork` to note that each registration can be switched off. I extend the constructor's javadoc to mention the config registration, since it now does more than attach deferred registers.

Two examples. With a fresh config file, both values are `true`. Setup calls `CreateFurnaceHeatAdapter.register()` and then `CreateFurnaceContraptionCompat.register()`, just as today, and logs nothing new. With `enableContraptionCompat = false` and the heat adapter left on, setup registers only the heat adapter and logs "Create contraption compatibility disabled by config". Today the same file contents would still register both, because nothing reads them.

Edge cases: the config is common, so a dedicated server and its clients each use their own file. If an integration has client-visible effects, the two sides could probably disagree when configured differently, and the option comments should steer users toward keeping them in sync. The order of registration for the enabled calls stays heat adapter first, then contraption compat. A test should pin down that the default spec values are both `true`. Beyond that, the existing registry assertions should still hold with the new constructor signature.

@@ -14,8 +14,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
@@ -26,11 +29,31 @@
     public static final String MODID = "create_furnace";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final ModConfigSpec.BooleanValue HEAT_INTEGRATION;
+    public static final ModConfigSpec.BooleanValue CONTRAPTION_INTEGRATION;
+    public static final ModConfigSpec CONFIG_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Cross-mod integrations registered during common setup.").push("integration");
+        HEAT_INTEGRATION = builder
+                .comment("Register the Create heat adapter for the furnaces. Takes effect on the next game start.")
+                .define("enableHeatAdapter", true);
+        CONTRAPTION_INTEGRATION = builder
+                .comment("Register Create contraption compatibility for the furnaces. Takes effect on the next game start.")
+                .define("enableContraptionCompat", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     /**
      * Deferred registers must be attached to the mod bus during construction, or their entries are
-     * never registered.
+     * never registered. The common config is registered here as well so it is loaded before common
+     * setup reads it.
      */
-    public CreateFurnace(IEventBus modEventBus) {
+    public CreateFurnace(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModBlockEntityTypes.BLOCK_ENTITY_TYPES.register(modEventBus);
@@ -54,10 +77,18 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods; enqueueWork moves these cross-mod
-        // registrations onto the main thread.
+        // registrations onto the main thread. Each one can be switched off in the common config.
         event.enqueueWork(() -> {
-            CreateFurnaceHeatAdapter.register();
-            CreateFurnaceContraptionCompat.register();
+            if (HEAT_INTEGRATION.get()) {
+                CreateFurnaceHeatAdapter.register();
+            } else {
+                LOGGER.info("Create heat adapter disabled by config");
+            }
+            if (CONTRAPTION_INTEGRATION.get()) {
+                CreateFurnaceContraptionCompat.register();
+            } else {
+                LOGGER.info("Create contraption compatibility disabled by config");
+            }
         });
     }
 
